MapAutoScaleConfig promises a minimum zoom of 14 to 17 and a fixed-view zoom of 10 to 20, but only the Builder setters check this. A config made through the public constructor can hold any zoom, and a Builder seeded from it carries the bad value on. The minimum zoom setter also lets NaN through. Every config should hold zoom levels inside the documented ranges, however it was made. Out-of-range values should go to the nearest limit, and a NaN minimum zoom should become the usual 15. Values already in range must stay exactly as they are.

The class documents two ranges: 14 to 17 for the minimum zoom and 10 to 20 for the zoom used while the view is fixed near a junction. Today those ranges are enforced only inside the two Builder setters. The public constructor assigns both numbers straight to the fields, and the header comment admits as much. So the ranges belong to one way of building the object and not to the object itself, which is the wrong place for a value type whose fields are final.

The gap spreads through seeding. The Builder constructor copies the fields of an existing config as they are, and its comment says that this bypasses the clamping setters. Take new MapAutoScaleConfig(true, 5f, 30). Under the present lines it holds 5.0 and 30, and a Builder seeded from it starts at 5.0 and 30 as well. Unless the caller happens to call both setters again, the built copy keeps the same two bad values. With the constructor enforcing the ranges, the first object already holds 14.0 and 20, and everything derived from it is fine.

There is a second hole in the minimum zoom setter itself. It asks whether the value is below 14, then whether it is above 17, and otherwise keeps it. Both comparisons are false for NaN, so NaN lands in the final branch and is stored as though it were a valid level. A float that comes out of a bad division could plausibly arrive this way, and a map view given NaN as its zoom limit has nothing sensible to do with it.

I want the rule to live in one place, and the constructor is the natural one, since every instance has to go through it. I move each range check into a small private static method on the outer class and have both the constructor and the matching setter call it. The nested Builder can reach private static members of the enclosing class, so nothing new becomes public.

The file suggests two other routes. One is to have the Builder constructor send the copied values through the setters. That would repair seeded Builders, but a config constructed directly would still report 5.0 and 30, so the real source of the problem would remain. The other is to throw IllegalArgumentException from the constructor. The setters already correct bad input quietly, and a constructor that throws where a setter adjusts would be inconsistent and could break code that runs today. Clamping follows the policy the class already has.

I keep the clamping in the setters as well, even though the constructor alone would be enough for the finished object. It means the Builder never holds an out-of-range number between calls, which is how it behaves now unless it is seeded with one. Applying the check twice is harmless: a value that has been clamped once is inside the range, and a second pass returns it unchanged.

NaN needs a decision, because it has no nearest limit. Math.min and Math.max would also hand NaN back, so it needs an explicit test before them. I choose 15, the level the Builder starts from and the default the setter's documentation gives. Ignoring the call and keeping the Builder's previous value is possible for the setter, but the constructor has no previous value to keep, and I want both to give the same answer. The number then matters in two places, so I give it a private constant that the Builder's field also uses. The infinities need no special case: they go to 17 and 14, as they do in the setter today.

For ordinary input nothing moves. A setter call with 15.5 still stores 15.5, 12.5 still becomes 14 and 18 still becomes 17; for the fixed level, 25 still gives 20 and 3 gives 10. The one difference through a setter is NaN, which is stored as NaN now and becomes 15. The visible difference for constructor callers is that out-of-range arguments no longer come back from the getters as passed. Any caller that deliberately used the constructor to step outside the ranges would notice; that contradicts the documented limits, but it is worth checking for such uses.

Some comments become false or misleading and have to follow. The header says that the constructor does not clamp. The Builder constructor's comment presents the copy as a way around the checks, whereas copying unchanged is now safe because the source is already in range. The minimum zoom setter's documentation should also mention NaN, since a caller can observe that result.

Tests should pin the constructor first: 5f and 30 give 14 and 20, and 18f and 3 give 17 and 10. The boundary values 14, 17, 10 and 20 should come back untouched, as should a fraction such as 15.5. NaN should give 15 through both the constructor and the setter. A last case should seed a Builder from a config constructed with out-of-range numbers, build without calling any setter, and find both levels in range.

@@ -2,8 +2,8 @@
  * Holds immutable map auto-zoom settings for navigation: whether auto-scaling is on, the minimum
  * zoom level, and the zoom level used while the view is fixed near a junction. Builder starts at
  * on, 15 and 17, clamps each zoom into its allowed range, and build() copies its current values
- * into a new instance; builder(config) seeds it from an existing one. The constructor does not
- * clamp, so only values set through Builder setters are range-checked.
+ * into a new instance; builder(config) seeds it from an existing one. The constructor applies the
+ * same clamping, so every instance holds zoom levels inside their ranges however it was created.
  */
 package com.tencent.navix.api.config;
 
@@ -36,11 +36,38 @@
      */
     public static final int DEFAULT_MAX_ZOOM_LEVEL = 17;
 
+    /**
+     * 地图视角级别的初始值
+     */
+    private static final float INITIAL_MIN_ZOOM_LEVEL = 15f;
 
+
+    /**
+     * Both zoom levels are clamped into their ranges, [14-17] and [10-20], exactly as the Builder
+     * setters do.
+     */
     public MapAutoScaleConfig(boolean enable, float minZoomLevel, int zoomLevelAtFixed) {
         autoScaleEnable = enable;
-        this.minZoomLevel = minZoomLevel;
-        this.zoomLevelAtFixed = zoomLevelAtFixed;
+        this.minZoomLevel = clampMinZoomLevel(minZoomLevel);
+        this.zoomLevelAtFixed = clampZoomLevelAtFixed(zoomLevelAtFixed);
+    }
+
+    /**
+     * Clamps into [DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL]: 12.5 becomes 14, 18 becomes
+     * 17, and 15.5 is kept as is. NaN has no nearest limit and becomes the initial 15.
+     */
+    private static float clampMinZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            return INITIAL_MIN_ZOOM_LEVEL;
+        }
+        return Math.max(Math.min(zoomLevel, DEFAULT_MAX_ZOOM_LEVEL), DEFAULT_MIN_ZOOM_LEVEL);
+    }
+
+    /**
+     * Clamps into [10, 20]: 25 gives 20, 3 gives 10, and 12 stays 12.
+     */
+    private static int clampZoomLevelAtFixed(int zoomLevel) {
+        return Math.max(Math.min(zoomLevel, 20), 10);
     }
 
     public static Builder builder() {
@@ -73,15 +100,15 @@
 
     public static class Builder {
         private boolean autoScaleEnable = true;  // 地图自动动缩放
-        private float minZoomLevel = 15f;// 地图视角级别, 默认15
+        private float minZoomLevel = INITIAL_MIN_ZOOM_LEVEL;// 地图视角级别, 默认15
         /**
          * The default of 17 equals DEFAULT_MAX_ZOOM_LEVEL, the top of the minimum-zoom range.
          */
         private int zoomLevelAtFixed = DEFAULT_MAX_ZOOM_LEVEL;// 地图固定比例尺级别
 
         /**
-         * A null config keeps the defaults; otherwise all three fields are copied unchanged,
-         * without passing through the clamping setters.
+         * A null config keeps the defaults; otherwise all three fields are copied unchanged, as
+         * the config's constructor has already clamped its zoom levels.
          */
         public Builder(MapAutoScaleConfig mapAutoScaleConfig) {
             if (mapAutoScaleConfig != null) {
@@ -107,20 +134,12 @@
 
         /**
          * 设置地图视角级别, 范围[14-17]
-         * 14~17自动缩放范围内，默认15
+         * 14~17自动缩放范围内，默认15，NaN按15处理
          *
          * @param zoomLevel 层级
          */
         public Builder setMinZoomLevel(float zoomLevel) {
-            // Clamps into [DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL]: 12.5 becomes 14, 18
-            // becomes 17, and 15.5 is kept as is.
-            if (zoomLevel < DEFAULT_MIN_ZOOM_LEVEL) {
-                this.minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
-            } else if (zoomLevel > DEFAULT_MAX_ZOOM_LEVEL) {
-                this.minZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
-            } else {
-                this.minZoomLevel = zoomLevel;
-            }
+            this.minZoomLevel = clampMinZoomLevel(zoomLevel);
             return this;
         }
 
@@ -130,11 +149,7 @@
          * @param zoomLevel 层级
          */
         public Builder setZoomLevelAtFixed(int zoomLevel) {
-            // Clamps into [10, 20] by capping the high end first and then raising the low end: 25
-            // gives 20, 3 gives 10, and 12 stays 12.
-            zoomLevel = Math.min(zoomLevel, 20);
-            zoomLevel = Math.max(zoomLevel, 10);
-            this.zoomLevelAtFixed = zoomLevel;
+            this.zoomLevelAtFixed = clampZoomLevelAtFixed(zoomLevel);
             return this;
         }
     }
